The start driver promises to print what each screen shows and assert nothing, but several unexpected screen states make it crash instead. It breaks if Entry's content frame holds something other than the gallery, or nothing at all. It also breaks if a gallery item or Hours' view is not an image view, if a bitmap drawable holds no usable bitmap, or if the second start records an intent without a component. Each of these should become a line of output describing what was actually there. Then a wrong screen shows up in the printout, the way a slow download already does, not as a stack trace.

The driver's stated contract is that every step prints what it saw and asserts nothing, so a failure appears in the output. Today that holds only for the happy shapes of the screens. Every lookup is a hard cast or a dereference that assumes the expected view is there. When it is not, the run ends in an exception before the later steps print anything.

The first weak spot is the gallery lookup. It takes the content frame's child at index 0 and casts it straight to RecyclerView. If Entry ever sets a different root view, the cast throws ClassCastException. If the frame is empty, getChildAt returns null, the cast passes silently, and the first call to gallery.getChildCount() inside loaded throws NullPointerException. I want to take the child as a plain View, keep it as the gallery only when it is a RecyclerView, and otherwise print which class was there, or "nothing".

A missing gallery raises the question of how the wait loop should behave. The loop's condition combines loaded(gallery) with exactly two cached .png files. If loaded treated a null gallery as "not loaded", the loop would always run its full 40 rounds even after the images were cached. That serves no purpose, because without a gallery there are no thumbnails to wait for. The cache still matters, since the second launch depends on it. So loaded returns true for a null gallery, and the wait ends on the cache alone. The loop's comment then needs a sentence saying so. The thumbnail printing loop gets a gallery != null guard in its condition, so it prints nothing instead of dereferencing null.

Inside loaded, each child is cast to ImageView before its drawable is read. A gallery item that is some other view, a wrapper layout for instance, would throw there. Such an item can never receive a drawable, so I have two choices. Counting it as still loading would force the wait to time out every time. Skipping it lets the wait proceed, and the printing step still reports it. I take the second. The existing rule that an empty gallery counts as not loaded stays, so the wait still cannot end before items are laid out.

describe is where most of the fragility sits. It takes an ImageView, so both callers cast beforehand, and those casts fail for anything else. I change its parameter to View. It returns "no view" for null and names the class for a view that is not an ImageView. Inside the existing BitmapDrawable branch, getBitmap can return null, because a BitmapDrawable can be created without a bitmap. A recycled bitmap throws IllegalStateException on getPixel. A bitmap with zero width or height has no pixel at 0,0, so getPixel(0, 0) would throw as well. Each of these gets its own short description. The normal path is unchanged: size, "x", size, then the top-left colour masked to six hex digits. An opaque red 64x64 thumbnail still prints "64x64 #FF0000".

describe is private, so changing its parameter type from ImageView to View affects only the two call sites in this class. Both now pass the View they already hold. Nothing else in the program calls it.

The second launch has two more spots. The print of the recorded intent calls ad.getComponent().getClassName() whenever ad is non-null. An implicit intent with only an action would throw NullPointerException there. The follow-up also builds Hours from any recorded intent, even one aimed at another activity, which would start Hours with extras it does not expect and print a misleading "launch-screen ad" line. I want the print to fall back to "action " plus the action when there is no component. Hours should then be built only when the component's class name equals Hours.class.getName(). For any other non-null intent, a line says the launch-screen ad is not shown and why.

Take an implicit intent with action VIEW and no component. Under the present lines the run stops with NullPointerException at the "second start opens" print. Under the new lines it prints "second start opens: action android.intent.action.VIEW" followed by the extras, then the line saying the intent does not target Hours. For an intent aimed at Hours, the "second start opens" line prints exactly as before. The same holds for the "nothing" case.

The Hours screen lookup has the same shape as the gallery lookup: content frame, child 0, cast to ImageView. I keep it as a View and hand it to describe. An empty frame then prints "launch-screen ad: no view", and a non-image root prints its class name, where today each would throw.

I am not changing the two-file condition on the cache, the round counts, the sleep, or the .png filter. The "exactly two" rule is deliberate and is documented next to the loop. Whether Entry's gallery items really are bare ImageViews is probably true today, given that the loop was written with that cast. The change only makes the driver survive if that stops holding.

There are no assertions to loosen, because the driver has none. Every existing print line keeps its text in the cases it handles today. The only new output appears in states that currently end in an exception, or that start Hours from an intent aimed at another activity. Two cases are worth exercising by hand. One is a content frame whose child is a plain FrameLayout, which should print "first start shows no gallery but android.widget.FrameLayout" and still wait on the cache. The other is a recorded intent built with only an action, which should print the action and skip Hours.

@@ -51,23 +51,29 @@
 
         ActivityController<Entry> first = Robolectric.buildActivity(Entry.class).setup();
         // The gallery is the content frame's only child, because Entry passes it straight to
-        // setContentView.
-        RecyclerView gallery = (RecyclerView) ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0);
+        // setContentView. If the frame holds something else, or nothing, gallery stays null and
+        // what was there is printed instead.
+        View content = ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView gallery = content instanceof RecyclerView ? (RecyclerView) content : null;
+        if (gallery == null) {
+            System.out.println("first start shows no gallery but " + (content == null ? "nothing" : content.getClass().getName()));
+        }
         // The directory the ad images are cached in: the storage path with strings[9] appended.
         File cache = new File(first.get().getStoragePath() + StringTable.strings[9]);
         // Waits at most 40 rounds of 250 ms of looper time plus 50 ms of sleep, about 2 s of real
         // waiting. It stops once every thumbnail has a drawable and exactly two .png files exist,
-        // the Red and Green Quest ads that MarketTest checks. On timeout it goes on and prints
+        // the Red and Green Quest ads that MarketTest checks. Without a gallery there is no
+        // thumbnail to wait for, so only the cache counts. On timeout it goes on and prints
         // whatever state it reached.
         for (int i = 0; i < 40 && !(loaded(gallery) && cached(cache).length == 2); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
-        for (int i = 0; i < gallery.getChildCount(); i++) {
+        for (int i = 0; gallery != null && i < gallery.getChildCount(); i++) {
             View item = gallery.getChildAt(i);
             // The x position shows the horizontal layout, and describe adds the image's size and
-            // top-left colour.
-            System.out.println("gallery thumbnail " + i + " at x=" + item.getLeft() + ": " + describe((ImageView) item));
+            // top-left colour, or what the item is if it is not an image view.
+            System.out.println("gallery thumbnail " + i + " at x=" + item.getLeft() + ": " + describe(item));
         }
         System.out.println("ad images cached: " + String.join(", ", cached(cache)));
         // The full lifecycle runs so that onDestroy releases the first manager before the second
@@ -78,12 +84,19 @@
         // The second onCreate called launchNextGame. With the images cached, the recorded intent
         // should target Hours with link and image extras. Otherwise nothing is recorded.
         Intent ad = shadowOf(second).getNextStartedActivity();
-        System.out.println("second start opens: " + (ad == null ? "nothing" : ad.getComponent().getClassName() + " " + ad.getExtras()));
-        if (ad != null) {
+        // An intent without a component, such as one that only names an action, prints its action
+        // in place of a class name.
+        String target = ad == null ? "nothing" : ad.getComponent() == null ? "action " + ad.getAction() : ad.getComponent().getClassName();
+        System.out.println("second start opens: " + (ad == null ? target : target + " " + ad.getExtras()));
+        if (ad != null && ad.getComponent() != null && ad.getComponent().getClassName().equals(Hours.class.getName())) {
             // Starting Hours with the same intent gives it the extras its onCreate reads.
             Hours hours = Robolectric.buildActivity(Hours.class, ad).setup().get();
-            ImageView image = (ImageView) ((ViewGroup) hours.findViewById(android.R.id.content)).getChildAt(0);
+            // Hours is expected to show the ad as its only view; describe reports anything else.
+            View image = ((ViewGroup) hours.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("launch-screen ad: " + describe(image));
+        } else if (ad != null) {
+            // Any other target would get extras it does not expect, so Hours is not started.
+            System.out.println("launch-screen ad: not shown, the intent does not target " + Hours.class.getName());
         }
     }
 
@@ -96,10 +109,16 @@
     }
 
     private static boolean loaded(RecyclerView gallery) {
+        // Without a gallery there is no thumbnail to wait for.
+        if (gallery == null) {
+            return true;
+        }
         for (int i = 0; i < gallery.getChildCount(); i++) {
+            View item = gallery.getChildAt(i);
             // A thumbnail without a drawable is still loading, so the whole gallery counts as not
-            // loaded.
-            if (((ImageView) gallery.getChildAt(i)).getDrawable() == null) {
+            // loaded. An item that is not an image view never gets one, so it does not hold the
+            // wait up; describe reports it.
+            if (item instanceof ImageView && ((ImageView) item).getDrawable() == null) {
                 return false;
             }
         }
@@ -108,12 +127,30 @@
         return gallery.getChildCount() > 0;
     }
 
-    private static String describe(ImageView view) {
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (!(view instanceof ImageView)) {
+            return "not an image view but " + view.getClass().getName();
+        }
+        ImageView image = (ImageView) view;
         // Covers both a null drawable and any drawable that is not a bitmap.
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
             return "no image";
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // A BitmapDrawable may hold no bitmap, a recycled one or an empty one, and none of these
+        // has a pixel at 0,0 that getPixel can read.
+        if (bitmap == null) {
+            return "no image";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled image";
+        }
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " empty";
+        }
         // Masking with 0xFFFFFF drops the alpha byte, so an opaque red pixel 0xFFFF0000 prints as
         // #FF0000.
         return bitmap.getWidth() + "x" + bitmap.getHeight() + String.format(" #%06X", bitmap.getPixel(0, 0) & 0xFFFFFF);
